The custom label list always offers a trailing "add" cell in deletable mode, however many labels the user already has. There is no way to cap how many custom labels can be created, so the add cell keeps inviting more even when the screen should refuse them. I want an optional maximum label count for the deletable list. Once the list reaches it, the add cell should disappear, and it should come back when the list drops below the limit again. Callers also need a reliable way to tell whether a position is the add cell. Without a limit, behaviour must stay exactly as it is now.

Today the adapter decides about the add cell with one rule, repeated in three places. In `getItemCount` it returns `shopLabels.size() + 1` whenever `isDeleteabel` is true. In `getItem` it returns a blank `ShopLabel` when `isDeleteabel && position == shopLabels.size()`. In `convert` the same comparison, made against `holder.getAdapterPosition()`, picks the add view. So in deletable mode the extra position always exists, and nothing can switch it off once the user has enough labels.

Because the rule is copied three times, any new condition would have to be copied three times too and kept in step. I will put the decision in one place. A public `hasAddCell()` answers whether the trailing cell is shown at all. `isAddPosition(int)` answers whether a given position is that cell. `getItemCount`, `getItem` and `convert` then all ask these two methods rather than testing `isDeleteabel` and the size themselves. Callers benefit as well. The activity currently spots the add cell with `position>=customLabelAdapter.getItemCount()-1`. That works only while the add cell is always present. With a limit in force it would mistake the last real label for the add cell, so callers that set a limit should switch to `isAddPosition`.

The limit itself is a new `maxLabelCount` field with a public `setMaxLabelCount(int)` setter. The setter calls `notifyDataSetChanged()`, because the item count may change. A value of zero or less means no limit. An int field defaults to zero, so an adapter that never calls the setter behaves exactly as before, and both constructions in the activity keep their present results. I could have added a constructor parameter instead. The deletable flag already works that way, but that would widen the constructor for callers that do not care about the limit, and a setter lets the activity apply a limit only where it needs one.

`hasAddCell()` returns false when the adapter is not deletable. Otherwise it returns true when there is no limit or when `shopLabels.size() < maxLabelCount`. The comparison is strict, so a list sitting exactly at the limit shows no add cell. If the limit is set below the current size, say five labels with a limit of three, the add cell is also hidden and all five labels are still shown. Existing labels are never trimmed. The non-deletable branch ignores the limit entirely, so the common-use list is unaffected.

Here are two examples. With four deletable labels and no limit, `getItemCount` returns 5 today and still returns 5. Position 4 is the add cell, and `getItem(4)` is a blank label. With the same four labels and `setMaxLabelCount(4)`, the count becomes 4 and position 3 is bound as an ordinary chip. A `getItem(4)` call falls through to `super.getItem`, which is correct because that position no longer exists. With a limit of 5, the add cell stays and the count is 5.

The shared list is the same object the base adapter holds, so `shopLabels.size()` always reflects deletions. When a label is removed while the list is at the limit, `hasAddCell()` turns true again on the next count query. The activity probably already notifies the adapter after removing a label, and that call will bring the add cell back. I still need to check this in the deletion path.

Several comments become false and need fixing. The file header says deletable mode always reports one extra position, and the `convert` and `getItemCount` comments say the same. Each gets a qualifier about the limit. The new field gets a short comment explaining that a value of zero or less means unlimited.

A test should cover four cases. With a deletable adapter, no limit, and N labels, the count is N+1 and `isAddPosition(N)` is true. With the limit equal to N, the count is N and `isAddPosition(N)` is false. After removing one label with the limit unchanged, the add cell returns. A non-deletable adapter returns N and never reports an add position, whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows ShopLabel chips in a RecyclerView. Two flags decide the styling: a fixed deletable flag,
  * and an editing flag toggled through changeState. In deletable mode the adapter reports one extra
- * position past the data, rendered as an add cell and backed by a blank ShopLabel from getItem.
+ * position past the data, rendered as an add cell and backed by a blank ShopLabel from getItem,
+ * unless an optional maximum label count has been reached.
  * Editing reveals a per-chip marker whose icon depends on the deletable flag.
  */
 package com.elmerio.xichelapp.adapter3;
@@ -28,6 +29,11 @@
     private final ArrayList<ShopLabel> shopLabels;
     private final boolean isDeleteabel;
     private boolean isEditting;
+    /**
+     * Upper bound on labels in deletable mode; once the list holds this many, the add cell is
+     * dropped. A value of zero or less means no limit.
+     */
+    private int maxLabelCount;
 
     public UserAutoCustomLabelAdapter(Context context, List<ShopLabel> datas, RecyclerView recyclerView, boolean isDeleteabel) {
         super(context, datas, recyclerView, R.layout.item_user_auto_label);
@@ -38,9 +44,9 @@
 
     @Override
     public void convert(CommonRecycleHolder holder, ShopLabel shopLabel) {
-      // The position equal to the label count exists only when deletable, so that cell shows the
-      // add view and hides the name and marker.
-      if(holder.getAdapterPosition() == shopLabels.size() && isDeleteabel){
+      // The position equal to the label count exists only when deletable and below the limit, so
+      // that cell shows the add view and hides the name and marker.
+      if(isAddPosition(holder.getAdapterPosition())){
           holder.setVisibility(R.id.tv_label_name,View.GONE);
           holder.setVisibility(R.id.view_delete,View.GONE);
           holder.setVisibility(R.id.tv_label_add,View.VISIBLE);
@@ -80,17 +86,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of labels in deletable mode. Zero or less removes the cap.
+     */
+    public void setMaxLabelCount(int maxLabelCount){
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the trailing add cell is shown: deletable mode and below the limit, if any.
+     */
+    public boolean hasAddCell(){
+        if(!isDeleteabel) return false;
+        return maxLabelCount <= 0 || shopLabels.size() < maxLabelCount;
+    }
+
+    /**
+     * True when the given position is the add cell rather than a label.
+     */
+    public boolean isAddPosition(int position){
+        return hasAddCell() && position == shopLabels.size();
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 4 labels report 5 items when deletable, the last being the add cell.
-        if(isDeleteabel) return shopLabels.size() + 1;
+        // For example, 4 labels report 5 items when deletable, the last being the add cell; with
+        // a limit of 4 they report 4 items and no add cell.
+        if(hasAddCell()) return shopLabels.size() + 1;
         return shopLabels.size();
     }
 
     @Override
     public ShopLabel getItem(int position) {
         // Returns a blank label for the add cell, because that position has no backing element.
-        if(isDeleteabel && position == shopLabels.size()){
+        if(isAddPosition(position)){
             return new ShopLabel();
         }
         return super.getItem(position);
